Text colours in an easy-tips message make a line disappear when the colour carries no alpha. A sender that asks for plain red as 0xFF0000 gets a line that is laid out and takes up space but is drawn fully transparent, so the reader sees an empty gap. Such a colour should be drawn as its solid equivalent on all three lines. Colour 0 must still mean the layout's own colour, and colours that already have some alpha must look as they do today. Hiding a line remains the job of the show flags, not of a transparent colour.

The binding code treats the three colour values of a message in the same way: if the value is not 0, it goes straight to setTextColor, otherwise the colour saved from the layout is restored. The only question asked of the number is whether it is zero. Nothing looks at its top eight bits, which Android reads as alpha, and that is where the trouble comes from.

An int such as 0xFF0000 looks like red to anyone who thinks in RGB. To setTextColor it is 0x00FF0000, which is red with an alpha of zero. It is not 0, so it passes the check and is applied, and the text is then painted with full transparency. Visibility is set separately just above from the show flag, so the line still takes part in layout. The result is a blank strip in the bubble where a sentence should be.

I take this to be a bug rather than a feature that someone relies on. A sender who wants a line gone has a show flag for exactly that, and it removes the line from layout too. Asking for a line to be shown and for its text to be unseen at once makes little sense. It is far more probable that a non-zero colour with zero alpha comes from someone who wrote three colour bytes and left out the fourth.

Take color1 as 0x00FF0000 with the first line shown. Under the present lines the comparison with 0 succeeds, setTextColor receives 0x00FF0000, and the first line is invisible. With the new lines the value goes through a small helper first, which sees an alpha of zero, fills in the top byte and returns 0xFFFF0000. The line comes out solid red, which is what the number was evidently meant to say.

Now take 0x80FF0000, a half-transparent red. Its alpha is 0x80, so the helper returns it untouched and setTextColor gets the same value as it does today. An ordinary opaque colour such as 0xFF336699 also passes through unchanged. Only values whose alpha byte is exactly zero are altered, so a faint colour with an alpha of 1 stays as faint as the sender made it. I do not want to guess at a threshold below which a colour counts as too pale.

Zero itself needs care. It too has an alpha of zero, and if the helper saw it, it would become solid black and override the layout's styling. The existing comparison with 0 stays in front of each call, so 0 never reaches the helper and still leads to the saved colour. I say so in the comment on the helper, because somebody reusing it without that check would get black where the default was wanted.

This leaves one limit that cannot be removed here. Black written as plain RGB is 0x000000, which is the same int as the marker for the layout's colour, so the two cannot be told apart. A sender who wants black has to include the alpha and send 0xFF000000. The present comment mentions only that transparent black is out of reach, and I extend it to cover this case, since it is the one a sender is more likely to stumble over.

I considered forcing every non-zero colour to be opaque, which would be a single operation with no condition. That would flatten the half-transparent colours that work now, and messages that look right today would change. Another choice would be to treat a zero alpha as another way of asking for the layout's colour. The text would be readable again, but the red, green and blue that the sender did supply would be thrown away. Filling in the missing alpha is the reading that keeps the most of what was sent.

The correction could also sit with whoever builds the message, or in the message class. I prefer the provider, because it is the point where an int turns into paint, and it then covers messages that are already stored or that come from senders nobody updates. The values carried by the message stay as they are; only the drawing differs. That also means no change to what is sent between clients.

All three lines have to be treated alike, since each has its own copy of the branch and each has the same gap. Fixing only the first would leave the fault in the other two. I keep the branches as they are and put the rule in one private method, so the decision about alpha is written down once and the restore path for reused views is not disturbed. The header comment gets a sentence on the rule as well, because it is where a reader learns how the message is mapped to the views.

For callers nothing changes in shape. RongHelper registers the provider through its no-argument constructor, and ChatEasyProviderTest calls newView and then bindView with a received message; both keep the same signatures. The visible difference is limited to messages with a non-zero colour and a zero alpha. If some sender does use such a colour to conceal text, that text will now appear, which is worth checking with whoever produces these messages.

A test should bind a message whose three colours are 0x00FF0000, 0x80FF0000 and 0, and read back the current text colour of each view. It should expect 0xFFFF0000 for the first, 0x80FF0000 for the second, and the layout's colour for the third. The same cases should be rotated over the lines so that each branch meets each kind of value. Binding the same view again with all colours at 0 would confirm that the filled-in colour does not linger on a reused view.

@@ -5,11 +5,16 @@
  * depends on newView having run on the same view. Every bind sets visibility, colour and text on
  * all three lines, which keeps a reused view from showing values left over from an earlier
  * message.
+ *
+ * Message colours are ARGB ints, with 0 standing for the layout's own colour. Any other colour
+ * whose alpha is zero is taken as plain RGB and drawn opaque, because text in a fully transparent
+ * colour would leave a blank line. Hiding a line is the job of the show flags.
  */
 package com.ixrarel.user.business.rong;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -62,22 +67,23 @@
         holder.tv1.setVisibility(chatEasyMessage.isShow1()==0?View.GONE:View.VISIBLE);
         holder.tv2.setVisibility(chatEasyMessage.isShow2()==0?View.GONE:View.VISIBLE);
         holder.tv3.setVisibility(chatEasyMessage.isShow3()==0?View.GONE:View.VISIBLE);
-        // Colour 0 means "keep the layout's colour". This makes fully transparent black impossible
-        // to request.
+        // Colour 0 means "keep the layout's colour". Black written as plain RGB is also 0, so a
+        // sender that wants black has to include the alpha: 0xFF000000. Every other colour without
+        // alpha is made opaque before it is applied.
         if (chatEasyMessage.getColor1()!=0){
-            holder.tv1.setTextColor(chatEasyMessage.getColor1());
+            holder.tv1.setTextColor(fillMissingAlpha(chatEasyMessage.getColor1()));
         } else {
             // Restoring the saved colour is needed because a recycled view may still carry a
             // custom colour set for an earlier message.
             holder.tv1.setTextColor(holder.defColor1);
         }
         if (chatEasyMessage.getColor2()!=0){
-            holder.tv2.setTextColor(chatEasyMessage.getColor2());
+            holder.tv2.setTextColor(fillMissingAlpha(chatEasyMessage.getColor2()));
         } else {
             holder.tv2.setTextColor(holder.defColor2);
         }
         if (chatEasyMessage.getColor3()!=0){
-            holder.tv3.setTextColor(chatEasyMessage.getColor3());
+            holder.tv3.setTextColor(fillMissingAlpha(chatEasyMessage.getColor3()));
         } else {
             holder.tv3.setTextColor(holder.defColor3);
         }
@@ -86,6 +92,21 @@
         holder.tv2.setText(chatEasyMessage.getStr2());
         holder.tv3.setText(chatEasyMessage.getStr3());
 
+    }
+
+    /*
+     * Returns the colour to draw for a non-zero message colour. A colour with zero alpha, such as
+     * 0x00FF0000, becomes its opaque form, 0xFFFF0000. A colour with any alpha of its own, such as
+     * 0x80FF0000, is returned as it is.
+     *
+     * Callers must handle 0 first: it stands for the layout's colour, and here it would turn into
+     * opaque black.
+     */
+    private static int fillMissingAlpha(int color) {
+        if (Color.alpha(color)==0){
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     @Override
